Clean up how the reset password presenter reports problems to the view. The rule that rejects a bad phone number is written out twice, every hint repeats the same string lookup, and the translation of known server messages sits inside the event handler, buried among the code that updates the screen. The two known messages are even looked up in two different ways. We want each of these rules stated once, so that wording or checks can be adjusted in one place. Users must see exactly the same hints, toasts and loading behaviour as today, in the same order.

The presenter does two things with hints: it refuses bad input before the model is called, and it turns a failed event into something the user can read. Both go through the same expression, `view.showError(view.getContext().getString(...))`, with only the resource differing. It occurs seven times across `sendCode`, `resetPassword` and `getResetResult`. The part that matters, which hint goes with which condition, sits at the end of a long line of plumbing each time.

The phone number rule is the clearest duplicate. `sendCode` and `resetPassword` both negate `StringUtils.isPhoneNumber(account)` and both answer with `illegal_phone_tips`. The two have to agree, because the same number is probably typed once and used for both steps. If someone changes the hint in one method and forgets the other, the user gets two different answers for the same mistake. I want that pairing of check and hint in one private method, `checkPhoneNumber`, which shows the hint itself and returns whether the caller may go on.

The third problem is in `getResetResult`. Its error branch compares `event.error.getMessage()` with two application strings, and each comparison is wide enough that the mapping is hard to see. One goes through `getResources().getString(...)` and the other through `getString(...)` directly on the application instance. On an Android context these give the same text, since `getString` is a shortcut for the resources call, so the difference only makes a reader wonder whether it means something. I settle on the shorter form for both.

I move the mapping into `showResetError`, which takes the message as a `String`. The handler then reads as a short decision: stop if the view is gone or inactive, hide loading, then either report the error or apply the visible and checked flags. The comment explaining the two mapped messages moves along with the code it describes, because it would be misleading left behind in the handler. The shared lookup becomes `showErrorHint`, which takes a resource id.

I considered one general validator that takes a boolean and a hint, and running all three checks in `resetPassword` through it. It looks tidy, but the code and password checks each occur only once here, so there is nothing to share beyond the hint lookup. It also makes it easy to evaluate all the checks up front, when the present chain stops at the first failure. A table from message to hint would be heavy for two entries. So only the phone check gets its own method, and the other two stay as an ordinary `if` and `else if`.

Order is the thing to protect in `resetPassword`. Today the phone check comes first, then the code, then the password, and only the first failure is reported. With the new lines, a failed phone check returns at once, so neither `isValidCode` nor `isValidPassword` runs after it, just as in the present chain. `view.showLoading()` and `model.verifyResetCode` stay in the final branch, so loading still appears only when the request is really made. The comment above the checks remains true.

Take an account such as "abc", assuming `isPhoneNumber` rejects it. Under the present lines `sendCode` shows the `illegal_phone_tips` text and does not call the model. Under the new lines `checkPhoneNumber` shows the same text and returns false, so `model.resetPassword` is skipped. In `resetPassword` the same account with an empty code also gives just that one hint, before and after. For an accepted number, `checkPhoneNumber` returns true without touching the view.

On the event side, take an error whose message equals the text of `pop_password_error_hint`. Now it leads to `illegal_code_tips` through `showError`, and `showResetError` gives the same. A message equal to `user_disable_hint` still gives `user_always_disabled_hint`. Something like "timeout", if it matches neither text, still reaches `showToast` unchanged. A null message fails on `equals` today and still does; changing that would be a behaviour change and does not belong in a cleanup. The one mechanical difference is that `getMessage()` is read once per event rather than up to three times, which should not matter for an ordinary exception.

The known messages must keep being resolved through `WadoApplication`, while the hints keep using the view's context. Merging those two sources would be tempting, but they could differ if the view's context carries its own configuration, so `showErrorHint` only serves the text shown to the user. A fragment creates this presenter with itself as the view, and it needs no adjustment: the new methods are private, and `sendCode`, `resetPassword` and `getResetResult` keep their signatures.

A test with a fake view and model should pin down a few things. A rejected number gives one phone hint and no model call from both entry points, even when the code and password are bad too. A fully valid input shows loading and then verifies. Each of the two known messages gives its mapped hint and no toast, any other message gives only a toast, and a checked event still shows `user_disabled_hint` before `initOverlayParams` is called.

@@ -38,9 +38,7 @@
     @Override
     public void sendCode(String account, String type) {
         // No loading is shown here, but getResetResult still hides loading for every event.
-        if (!StringUtils.isPhoneNumber(account)) {
-            view.showError(view.getContext().getString(R.string.illegal_phone_tips));
-        } else {
+        if (checkPhoneNumber(account)) {
             model.resetPassword(account, type);
         }
     }
@@ -49,16 +47,40 @@
     public void resetPassword(String account, String encodedPassword, String code) {
         // Only the first failing check is reported, and loading is shown only when verifyResetCode
         // is called.
-        if (!StringUtils.isPhoneNumber(account)) {
-            view.showError(view.getContext().getString(R.string.illegal_phone_tips));
-        } else if (!StringUtils.isValidCode(code)) {
-            view.showError(view.getContext().getString(R.string.illegal_code_tips));
+        if (!checkPhoneNumber(account)) return;
+        if (!StringUtils.isValidCode(code)) {
+            showErrorHint(R.string.illegal_code_tips);
         } else if (!StringUtils.isValidPassword(encodedPassword)) {
-            view.showError(view.getContext().getString(R.string.set_password_place_holder));
+            showErrorHint(R.string.set_password_place_holder);
         } else {
             view.showLoading();
             model.verifyResetCode(account, encodedPassword, code);
         }
+    }
+
+    // Shows the phone hint itself, so a caller only has to stop when this returns false.
+    private boolean checkPhoneNumber(String account) {
+        if (StringUtils.isPhoneNumber(account)) return true;
+        showErrorHint(R.string.illegal_phone_tips);
+        return false;
+    }
+
+    private void showResetError(String message) {
+        // Two known error messages are mapped to other hints: the password error hint becomes
+        // the invalid-code hint, and the user-disable hint becomes the always-disabled hint.
+        // Any other message appears as a toast.
+        if (message.equals(WadoApplication.getInstance().getString(R.string.pop_password_error_hint))) {
+            showErrorHint(R.string.illegal_code_tips);
+        } else if (message.equals(WadoApplication.getInstance().getString(R.string.user_disable_hint))) {
+            showErrorHint(R.string.user_always_disabled_hint);
+        } else {
+            view.showToast(message);
+        }
+    }
+
+    // Shows a string resource as an error, resolved through the view's own context.
+    private void showErrorHint(int hintId) {
+        view.showError(view.getContext().getString(hintId));
     }
 
     @Subscribe
@@ -66,16 +88,7 @@
         if (view == null || !view.isActive()) return;
         view.hideLoading();
         if (event.error != null) {
-            // Two known error messages are mapped to other hints: the password error hint becomes
-            // the invalid-code hint, and the user-disable hint becomes the always-disabled hint.
-            // Any other message appears as a toast.
-            if (event.error.getMessage().equals(WadoApplication.getInstance().getResources().getString(R.string.pop_password_error_hint))) {
-                view.showError(view.getContext().getString(R.string.illegal_code_tips));
-            } else if (event.error.getMessage().equals(WadoApplication.getInstance().getString(R.string.user_disable_hint))) {
-                view.showError(view.getContext().getString(R.string.user_always_disabled_hint));
-            } else {
-                view.showToast(event.error.getMessage());
-            }
+            showResetError(event.error.getMessage());
         } else {
             // visible and checked are independent, so one event can add the overlay and also show
             // the disabled hint.
@@ -83,7 +96,7 @@
                 view.addOverlay();
             }
             if (event.checked) {
-                view.showError(view.getContext().getString(R.string.user_disabled_hint));
+                showErrorHint(R.string.user_disabled_hint);
                 view.initOverlayParams();
             }
         }
